The local server manager is meant to stand in for the remote server when the app works offline, but it only covers the database side. Loading content by URL always yields nothing, and uploading bytes silently returns null, so anything that stores or reads files through the server manager cannot work locally. Uploaded content should be kept in the app's private storage under its URL, so that a later load returns exactly those bytes. Unknown URLs should still give null. Clearing the local database should also wipe this stored content, so that tests and resets start from an empty state.

Today the class implements IServerManager with the ORMLite helper for data and stubs for everything else. loadInputStream returns null for every URL, upload ignores its buffer and returns null, and getFileInfo returns null. The header comment calls these network-style methods, but reading and writing a blob by key is exactly what a local backend can do on disk. As long as they stay stubs, any code path that uploads content and later loads it back fails when the server type is LOCAL, even though the database records pointing at that content are stored fine.

I want upload to persist the buffer and loadInputStream to return it. The storage should be a directory under context.getFilesDir(), the app's private files directory. The static context is already required by the constructor, which calls OpenHelperManager.getHelper with it, so relying on it in instance methods adds no new precondition. Callers set it from ApplicationContext and from the Robolectric tests before any manager is created. I keep getFileInfo returning null, because I would have to guess how a FileInfo is built, and the task is about getting bytes in and out.

The main design question is how to turn a URL into a file name. URLs contain slashes, colons and query characters. Splitting on slashes into a directory tree would work, but a URL ending in a slash and one without it would then clash, and segments like ".." would escape the directory. A flat directory with an injective encoding is simpler. URLEncoder.encode with UTF-8 escapes "/" as %2F and ":" as %3A, and it is reversible, so two different URLs never share a file. It leaves "." and "*" alone, so the URL ".." would encode to a name that means the parent directory. To avoid that, I prefix every stored name with "f_". No stored name can then be "." or "..", and no name can contain a separator, so the directory stays flat.

For writing, I don't want a half-written file to be readable under the final name if the write fails partway. So upload writes to a sibling temp file and renames it into place. The temp name uses a "t_" prefix instead of a suffix such as ".tmp". With a suffix, the temp file for URL "x" ("f_x.tmp") would be the same file as the stored file for URL "x.tmp". Because every final name starts with "f_", nothing under "t_" can collide with one. On Android, renameTo does not overwrite an existing target reliably, so an existing target is deleted first. That leaves a short window with no file, which I accept for a local cache. If anything fails, the temp file is deleted.

upload is declared without throws in the interface, so I cannot propagate IOException. Today it returns null, and callers presumably treat null as failure already. So on any IOException, or a null url or buffer, it keeps returning null. On success it returns the url it was given, since the url is the key a later loadInputStream needs. I close the stream in a finally block rather than using try-with-resources, matching the plain style of the file and not depending on the Android API level.

loadInputStream keeps its contract of returning null when there is nothing to load. For a null url, or a url whose file does not exist, it returns null as before. Otherwise it returns a FileInputStream that the caller has to close, which is the usual meaning of an InputStream-returning loader. The shared helper that builds the File also creates the storage directory if needed. If mkdirs fails it throws an IOException, which loadInputStream may declare and upload turns into null.

clearDB has to empty the storage too. After a reset, the database no longer holds rows pointing at the stored content, and leftover files would leak between test runs. BackendTest and LocalStoreTest both call DaoManager.getInstance().clearDb with LocalServerManager.context before their cases, so content one test uploads would otherwise still be there for the next. I delete the files right after context.deleteDatabase and before releasing and replacing the helper. This uses the context passed to clearDB, like the existing deleteDatabase call. The directory is flat, so deleting each entry from listFiles is enough. If the directory was never created, listFiles returns null and nothing happens. I extend the comment on clearDB to say that stored files are removed along with the database file.

Some comments become false and have to be fixed. The header says the network-style methods return null or do nothing. After this, loadInputStream and upload work against local files, and only getFileInfo, getResponse, sendCommand and listenForResponds remain stubs. I rewrite that sentence and mention the file directory next to the database.

Two examples. upload("images/a.png", {1,2,3}) currently returns null and stores nothing. With the new code it writes f_images%2Fa.png under files/local_server_files and returns "images/a.png". A following loadInputStream("images/a.png") currently returns null, and will now return a stream that yields 1, 2, 3 and then end of stream. loadInputStream("missing") returns null both before and after. After clearDB, loadInputStream("images/a.png") returns null again.

Some edge cases remain. Very long URLs could produce names beyond the usual 255-byte file name limit. The FileOutputStream then fails, and upload returns null instead of crashing. That is acceptable for now. Concurrent uploads to the same URL from two threads could race on the temp file. The rest of this class is not thread-safe either, so I don't add locking here. An empty buffer is valid and stores an empty file, and loading it gives a stream that ends at once.

A Robolectric test should pin down four things. An upload followed by a load round-trips the exact bytes. A second upload to the same URL replaces the content. URLs that differ only in characters that would otherwise collide, such as "a/b" and "a_b", stay separate. clearDB makes previously stored URLs load as null. A test should also confirm that a null buffer makes upload return null without creating a file.

@@ -1,8 +1,9 @@
 /*
- * Backs IServerManager with a local ORMLite database. The constructor fetches a DatabaseHelper
- * from OpenHelperManager using the static context, so that context must be set before the first
- * instance is created. The network-style methods return null or do nothing, getServerURL throws,
- * and clearDB swaps in a fresh database.
+ * Backs IServerManager with a local ORMLite database and a private file directory. The constructor
+ * fetches a DatabaseHelper from OpenHelperManager using the static context, so that context must be
+ * set before the first instance is created. loadInputStream and upload read and write files kept
+ * under the app's files directory, one per url. The remaining network-style methods return null or
+ * do nothing, getServerURL throws, and clearDB swaps in a fresh database and empties the files.
  */
 package com.talnebex.manmamanam.content.model.server.local;
 
@@ -14,14 +15,21 @@
 import com.talnebex.manmamanam.content.model.RequestType;
 import com.talnebex.manmamanam.content.model.ServerType;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLEncoder;
 
 public class LocalServerManager implements IServerManager<String,String>
 {
 	public DatabaseHelper helper;
 
 	public static Context context;
+
+	/** Directory, under the app's files directory, that holds uploaded content. */
+	private static final String FILES_DIR = "local_server_files";
 	/**
 	 * Field initializers run before the constructor body, so the builder receives this manager
 	 * while helper is still null.
@@ -48,7 +56,12 @@
 	@Override
 	public InputStream loadInputStream(String url) throws IOException
 	{
-		return null;
+		if (url == null)
+			return null;
+		File file = fileFor(context, url);
+		if (!file.isFile())
+			return null;
+		return new FileInputStream(file);
 	}
 	
 	@Override
@@ -60,7 +73,44 @@
 	@Override
 	public String upload(String url, byte[] buffer)
 	{
-		return null;
+		if (url == null || buffer == null)
+			return null;
+		File temp = null;
+		FileOutputStream out = null;
+		try
+		{
+			File target = fileFor(context, url);
+			temp = new File(target.getParentFile(), "t_" + target.getName().substring(2));
+			out = new FileOutputStream(temp);
+			out.write(buffer);
+			out.close();
+			out = null;
+			if (target.exists() && !target.delete())
+				return null;
+			if (!temp.renameTo(target))
+				return null;
+			temp = null;
+			return url;
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+		finally
+		{
+			if (out != null)
+			{
+				try
+				{
+					out.close();
+				}
+				catch (IOException ignored)
+				{
+				}
+			}
+			if (temp != null)
+				temp.delete();
+		}
 	}
 	
 	
@@ -72,14 +122,41 @@
 	/**
 	 * The order matters: the old helper is closed before its file is deleted, and
 	 * OpenHelperManager releases it before a new DatabaseHelper on the given context is
-	 * registered.
+	 * registered. Files stored by upload are deleted along with the database file.
 	 */
 	public void clearDB(Context context)
 	{
 		helper.close();
 		context.deleteDatabase("Dootak.db");
+		deleteStoredFiles(context);
 		OpenHelperManager.releaseHelper();
 		OpenHelperManager.setHelper(new DatabaseHelper(context));
+	}
+
+	private static File storageDir(Context context)
+	{
+		return new File(context.getFilesDir(), FILES_DIR);
+	}
+
+	/**
+	 * Maps a url to a file in a flat directory. The encoding keeps distinct urls apart and the
+	 * "f_" prefix keeps names such as ".." from meaning anything special.
+	 */
+	private static File fileFor(Context context, String url) throws IOException
+	{
+		File dir = storageDir(context);
+		if (!dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("Cannot create " + dir);
+		return new File(dir, "f_" + URLEncoder.encode(url, "UTF-8"));
+	}
+
+	private static void deleteStoredFiles(Context context)
+	{
+		File[] files = storageDir(context).listFiles();
+		if (files == null)
+			return;
+		for (File file : files)
+			file.delete();
 	}
 	@Override
 	public String getResponse(String url)
